Server action codes that open a dialog are acted on the moment they arrive, even when the page is paused, stopped or already destroyed by a recreation. The user then misses the message, or the app fails trying to show a dialog on a dead page. Such a dialog should wait until its page is in front again, appear once per action code with the latest message, and come back with a recreated page if it was still waiting when the state was saved. Finishing the page and toasts with text should keep happening immediately.

handlerLoginAction turns a code from the server into something the user sees, and it does so with no regard for where the page is in its life. "login" and "restart" go straight to showNetLessDialogShowMsgAndJump, "fenghao" builds and shows a FengHaoDialog, "quick" finishes, and "toast" either shows its text or, with an empty message, opens the exit dialog. The only condition I find around showing is isFinishing, in the "fenghao" branch and in the class comment, which states the same rule for every dialog.

isFinishing answers a narrower question than the one that matters. It is true after finish has been called, but false when the system destroys an activity in order to recreate it, for example on a configuration change. A response that reaches the old instance after that passes the test, and fengHaoDialog.show runs against a window token that is gone. Android answers that with a BadTokenException. HttpClient checks that the activity is a BaseActivity and is not finishing, so its check has the same blind spot.

The milder case is more common. A page starts a request, the user opens another screen, and the answer arrives while the first page is stopped. The dialog is attached to a window nobody is looking at. If that page is then recreated, the dialog goes with the old window and the new instance knows nothing of it. If two requests of that page both answer "login", two dialogs are stacked by the time the user comes back.

What I want is a simple rule: a code that needs a dialog opens it only while the page is between onResume and onPause, and otherwise waits for the next onResume. Both callbacks are already overridden here, so a boolean set in one and cleared in the other is enough. I put the clearing in onPause rather than onStop because a paused page may be covered by something else. In split screen on older Android versions this means a visible but paused page shows its dialog only when it regains focus, which I accept.

Not every code should wait. "quick" only calls finish, which needs no window and is just as right for a page in the background. A toast with text needs no activity window either, and delaying it would be worse than today: a short confirmation could surface minutes later, when the user returns to a page they left long ago. So those two take effect at once. The codes that wait are "login", "restart", "fenghao" and a "toast" whose message is empty, since that last one ends in the exit dialog.

One alternative is to add isDestroyed next to isFinishing wherever a dialog is shown. That removes the exception, but it simply drops the message, and it does nothing for the stopped page or the stacked dialogs. Another is to keep a reference to the open dialog and dismiss it when the page goes away. For FengHaoDialog that is awkward, because its dismiss listener finishes the page and calls exitApp, so a tidy-up dismissal would close the whole app. Holding the code and message as plain strings avoids both problems, and strings can go into the saved state.

The existing chain of branches is already nearly the right shape for the part that opens dialogs. I keep it as a private method, openActionDialog, and give handlerLoginAction the decision about when. The public signature stays, and so does the order of effects for a page in front. A null action still throws on the first equals, and an unknown code still does nothing, because it matches none of the dialog codes and is therefore never held.

For the waiting codes I use two parallel lists, one of codes and one of messages. A map would read more nicely, but a LinkedHashMap placed in a Bundle can come back as an ordinary map after parcelling and lose its order, while string lists have direct Bundle support and keep order and null entries. Each code is held at most once: a repeat replaces the message and keeps its place. Different codes each keep their own entry, because dropping a "fenghao" in favour of a "login", or the reverse, would lose something the server said.

Take a stopped page that receives "login" with the message "A" and then "login" with "B". Under the present lines showNetLessDialogShowMsgAndJump runs twice, once with "A" and once with "B", while the page is out of sight. Under the new ones the first call leaves the lists at "login" and "A", the second changes the message to "B", and the next onResume opens a single dialog reading "B". The same page receiving "toast" with "saved" shows that toast immediately in both versions.

Now take an instance that is destroyed but not finishing and receives "fenghao" with some message. Today isFinishing is false, so show is called and throws. With the new check, onPause has already cleared the flag, the code goes to the holding method, and that method returns early because isDestroyed is true. The message is lost for that instance, since the replacement page cannot be reached from it, but nothing fails. A finishing page likewise holds nothing, as it will not come back to the front.

Recreation works through onSaveInstanceState and onCreate. While something is waiting, both lists are copied into the Bundle; onCreate reads them back, and the first onResume opens the dialogs. There is a limit to be honest about: a code that arrives after the state has been saved lives only in memory, so if the system then kills the process it is gone. I keep onSaveInstanceState protected, as in the superclass, because a subclass that overrides it as protected would not compile against a public version.

Opening the held dialogs needs an activity argument, and I pass the page itself instead of remembering the one originally given. Callers probably pass the same object anyway, and after a recreation the remembered one would be the dead instance. The lists are copied and emptied before the first dialog opens, so nothing that happens while dialogs open can replay an entry. This runs at the end of onResume, after the event bus registration and the analytics call. Showing a dialog from onResume is fine, since the activity's window token exists by then.

One situation stays as it is. If a page holds "login" and the user signs in through another page before returning, the dialog still appears. Today it would sit on that page's window and greet the user in the same way. I cannot safely discard it based on the stored login flag, because a session the server has rejected may still be marked as logged in locally. Subclasses that override onPause or onResume must call through to the base class for the flag to be right; Android already requires that, and WebViewZZBActivity does call super.onPause.

A test should drive an activity through its lifecycle and pin down a few things. A "login" sent while paused opens nothing until onResume, and then exactly one dialog with the latest message. A held code survives saving and recreation, and a second resume does not show it again. A destroyed, non-finishing instance takes "fenghao" without throwing. "quick" finishes a paused page immediately, a "toast" with text shows at once, and every code sent to a resumed page behaves as it does now.

@@ -4,7 +4,9 @@
  * isRegEventBus, the activity sits on the default EventBus from onResume until onDestroy.
  * Permission results pass from onRequestPermissionsResult into EasyPermissions, which calls back
  * the granted and denied handlers here. handlerLoginAction maps server action codes onto dialogs,
- * navigation, finishing or a toast, and shows a dialog only while the activity is not finishing.
+ * navigation, finishing or a toast. A dialog opens only while the activity is in front and not
+ * finishing; an action that needs one while the activity is paused or stopped is held, together
+ * with its message, until the next onResume. Held actions are part of the saved instance state.
  */
 package com.jalredex.zouzoubu.base;
 
@@ -33,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiangzi.jklib.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +45,23 @@
  * 基础Activity
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    // Saved state keys of the held actions and of their messages.
+    private static final String STATE_HELD_ACTIONS = "base_held_actions";
+    private static final String STATE_HELD_MSGS = "base_held_msgs";
+
     public String TAG = "tag_" + this.getClass().getSimpleName();
+
+    /**
+     * Server actions that need a dialog and arrived while this activity was not in front, in order
+     * of arrival and each at most once. heldMsgs has the message of each action at the same index.
+     */
+    private final ArrayList<String> heldActions = new ArrayList<>();
+    private final ArrayList<String> heldMsgs = new ArrayList<>();
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isInFront = false;
 
     /**
      * Dialog whose close_app_but click finishes this activity and then ends the process with
@@ -93,9 +112,37 @@
 
     /**
      * Dispatches a server action code in action, with msg as the message. A null action throws on the
-     * first equals; an unknown code does nothing.
+     * first equals; an unknown code does nothing. "quick" and a "toast" with text need no window and
+     * take effect at once. All other codes open a dialog, which waits for the next onResume if this
+     * activity is not in front.
      */
     public void handlerLoginAction(Activity activity, String action, String msg) {
+        if (action.equals("quick")) {
+            finish();
+        } else if (action.equals("toast") && !Tools.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        } else if (opensDialog(action)) {
+            if (isInFront) {
+                openActionDialog(activity, action, msg);
+            } else {
+                holdAction(action, msg);
+            }
+        }
+    }
+
+    /**
+     * The codes that end in a dialog. "toast" counts as one because its text case is handled before
+     * this is asked.
+     */
+    private boolean opensDialog(String action) {
+        return action.equals("login") || action.equals("restart")
+                || action.equals("fenghao") || action.equals("toast");
+    }
+
+    /**
+     * Opens the dialog that belongs to action. Call it only while this activity is in front.
+     */
+    private void openActionDialog(Activity activity, String action, String msg) {
         if (action.equals("login") || action.equals("restart")) {
             showNetLessDialogShowMsgAndJump(activity, action, msg);
         } else if (action.equals("fenghao")) {
@@ -112,16 +159,44 @@
             if (!isFinishing()) {
                 fengHaoDialog.show();
             }
-        } else if (action.equals("quick")) {
-            finish();
         } else if (action.equals("toast")) {
-            // A non-empty msg becomes a toast; otherwise the exit dialog opens with an empty
-            // message.
-            if (!Tools.isEmpty(msg)) {
-                ToastUtils.show(msg);
-            } else {
-                showNetLessDialogShowMsg("");
-            }
+            // Only a "toast" without text gets here; the exit dialog opens with an empty message.
+            showNetLessDialogShowMsg("");
+        }
+    }
+
+    /**
+     * Keeps action for the next onResume. A repeated action keeps its place and takes the newer
+     * message, so several failed requests lead to one dialog.
+     */
+    private void holdAction(String action, String msg) {
+        // Such an activity never comes back to the front, so there is nothing to wait for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int index = heldActions.indexOf(action);
+        if (index >= 0) {
+            heldMsgs.set(index, msg);
+        } else {
+            heldActions.add(action);
+            heldMsgs.add(msg);
+        }
+    }
+
+    /**
+     * Opens the dialogs of all held actions in order of arrival and forgets the actions.
+     */
+    private void openHeldActions() {
+        if (heldActions.isEmpty()) {
+            return;
+        }
+        // The fields are emptied first, so no action can be opened a second time.
+        ArrayList<String> actions = new ArrayList<>(heldActions);
+        ArrayList<String> msgs = new ArrayList<>(heldMsgs);
+        heldActions.clear();
+        heldMsgs.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            openActionDialog(this, actions.get(i), msgs.get(i));
         }
     }
 
@@ -153,6 +228,15 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         ActivityManager.getInstance().addActivity(this);
+        if (bundle != null) {
+            // Actions the previous instance could not show yet; onResume opens them.
+            ArrayList<String> actions = bundle.getStringArrayList(STATE_HELD_ACTIONS);
+            ArrayList<String> msgs = bundle.getStringArrayList(STATE_HELD_MSGS);
+            if (actions != null && msgs != null) {
+                heldActions.addAll(actions);
+                heldMsgs.addAll(msgs);
+            }
+        }
     }
 
     @Override
@@ -171,6 +255,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, actions that need a dialog are held.
+        isInFront = false;
         MobclickAgent.onPause(this);
     }
 
@@ -194,6 +280,16 @@
         // Passing this as the receiver is what routes the result to onPermissionsGranted and
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldActions.isEmpty()) {
+            // Copies, so that later changes to the fields do not reach the saved state.
+            outState.putStringArrayList(STATE_HELD_ACTIONS, new ArrayList<>(heldActions));
+            outState.putStringArrayList(STATE_HELD_MSGS, new ArrayList<>(heldMsgs));
+        }
     }
 
     @Override
@@ -209,6 +305,8 @@
             System.out.print(e.getMessage());
         }
         MobclickAgent.onResume(this);
+        isInFront = true;
+        openHeldActions();
     }
 
     /**
